The full-width list layout always draws its titles at a fixed 16 sp in the TextView's default color, and it has no way to change that. The grid layout already lets a caller pick a title text size, keep the default size with a negative value, and choose a text color. A screen that shows the list on a dark or custom background cannot match its own styling, and has to give up the list layout to do so. The list should accept the same optional title size and color as the grid. Callers who pass nothing should see exactly what they see today.

Today the list layout is a single method taking only the container and the items. Inside the card loop the title TextView gets a fixed setTextSize(16.0F) and no text color call at all. Its own doc comment admits this: "with no pressed state and no text options". The grid method has the opposite shape. It offers four overloads, three of which funnel through populateGridWithDefaults. That helper takes a bit mask, and bits 4, 8 and 16 reset textSize, isTextColor and textColor. The full grid method then applies textSize only when it is zero or more, and textColor only when isTextColor is true.

The gap is an asymmetry in the file's own job. Both layouts render the same MoreAppItem titles, but only one of them can be styled. The list card has a dark translucent background, Color.argb(180, 30, 30, 30), yet its title keeps whatever default color a plain TextView built from this.context gets. The caller can do nothing about that.

I want the list to take the same three title arguments, textSize, isTextColor and textColor, with the same meaning the grid gives them. A caller who already knows one layout then knows the other. The overload ladder should match too: container and items; then plus textSize; then plus isTextColor; then the full form with textColor.

For the defaults I follow the pattern the file already uses instead of inventing a builder or a settings object. I add a static populateListWithDefaults with the same signature and the same mask bits as populateGridWithDefaults, and each short overload calls it with the mask the grid uses for the same arity: 28, 24 and 16. Keeping the bit meanings identical matters more than saving a few lines. Someone reading one helper should be able to read the other without surprises.

The one deliberate difference is the value bit 4 restores. The grid resets textSize to -1, which means "leave the theme size". The list has always drawn its titles at 16 sp, so resetting to -1 there would quietly change every existing list caller to the TextView default size. Instead bit 4 resets the list's textSize to a new public constant, LIST_TEXT_SIZE = 16. That states the old hard-coded number once, with a name, next to the shape constants. I make it public so a caller who wants "the list default, but with a color" can pass it to the four- or five-argument forms without copying a magic 16.

Inside the loop, the unconditional setTextSize(16.0F) becomes the same pair of guarded calls the grid uses. setTextSize((float)textSize) runs only when textSize >= 0, and setTextColor(textColor) runs only when isTextColor is set. A negative size therefore leaves the TextView's default size in place, just as a negative size in the grid leaves the theme size. The padding call just before stays as it is.

Example one is the existing two-argument call populateList(root, items). Today every title gets setTextSize(16.0F) and no color. With the change, the call passes mask 28 to populateListWithDefaults. Bit 4 sets textSize to LIST_TEXT_SIZE, which is 16. Bit 8 sets isTextColor to false. Bit 16 sets textColor to -1. The full method then calls setTextSize(16.0F), because 16 >= 0, and skips setTextColor. That is exactly today's output, so existing callers see no difference.

Example two is populateList(root, items, 12, true, Color.parseColor("#eeeeee")). This form does not exist today. With the change, each title is set to 12 sp and colored 0xFFEEEEEE. This is the same styling the main screen already passes to populateGrid, so the two layouts can now look alike. A third case: populateList(root, items, -1) passes mask 24. That keeps the -1, so setTextSize is never called and the title uses the plain TextView default size. isTextColor is forced false, so no color is applied.

Edge cases. The isTextColor flag lets a caller pass -1, opaque white, as a real color. A sentinel such as "color != -1" could not allow that, and mirroring the grid's boolean avoids the question entirely. A textSize of 0 is accepted and applied, because the check is >= 0 like the grid's. The grid already allows that, and I do not want the two layouts to disagree on bounds. The raw List parameter in the defaults helper matches the grid helper and carries the same unchecked conversion. marker is ignored in the same way.

Other behavior of the list stays put. The null-unsafe read of this.activity for display density at the top of the method, the image height computation, the FIT_XY image, the click listener and the background color are all outside the text handling and remain unchanged. The list keeps appending cards without clearing the container, and it still has no pressed state. The doc comment has to drop "no text options" and instead say what the new arguments mean. The class header comment currently describes the two layouts without mentioning styling, so I add a clause that both take the same optional title size and color.

I considered a simpler route: a second field pair on the object, such as a listTextSize and listTextColor with setters, read inside populateList. That would be fewer lines, but it departs from how the grid takes its options, which is per call and not per object. It would also give the shared object state that only one of its two layouts reads. Another route is a single populateList(lin_root, list_more, textSize, textColor) that uses a negative color to mean "none". I ruled that out because -1 is a valid ARGB value, and the field doc for borderColor already treats -1 as opaque white.

The title text itself is left alone. The grid replaces "- " with a line break and limits titles to two lines, because its tiles are narrow and must stay level. The list card is full width and shows the title with no line limit. Changing that would be a separate layout decision, not a text-styling option.

A test should build a MoreApp with a stub activity and call the two-argument populateList with two items. It should assert that each card's first child is a TextView whose text size equals 16 sp converted through the context's scaled density, and that its current text color equals what a freshly made TextView on the same context reports. A second case should call the five-argument form with 12, true and 0xFFEEEEEE and assert 12 sp and that color. A third should call the three-argument form with -1 and assert that the size matches a default TextView. A direct test of populateListWithDefaults with mask 4 and textSize 30 should show the title back at 16 sp, which pins the list-specific reset value.

No caller breaks. The existing two-argument populateList signature stays, and the grid methods are untouched. The main screen's call to populateGrid with 12, true and the light gray color still compiles and renders as before. The only names a caller can newly see are the three extra populateList overloads, the static populateListWithDefaults and LIST_TEXT_SIZE.

@@ -1,6 +1,7 @@
 /*
  * builds clickable app cards into a caller's LinearLayout from a list of MoreAppItem, either as a
- * three-column grid of tinted tiles or as a vertical list of full-width banners. Every card loads
+ * three-column grid of tinted tiles or as a vertical list of full-width banners; both layouts
+ * take the same optional title text size and color. Every card loads
  * its image through loadUrl, which runs Glide with the shape, border width and border color held
  * on this object; shape is read when each request starts and the border values when each bitmap
  * arrives. A click reports SOURCE, the title and the url to the optional listener and then hands
@@ -93,6 +94,10 @@
 	public static final int SHAPE_NONE = 0;
 	public static final int SHAPE_CIRCLE = 1;
 	public static final int SHAPE_ROUNDED = 2;
+	/**
+	 * title text size in sp that populateList uses when the caller does not give one.
+	 */
+	public static final int LIST_TEXT_SIZE = 16;
 	public static final @NonNull String SOURCE = "moreapp";
 	@NonNull
 	public static final MoreApp.Companion Companion = new MoreApp.Companion();
@@ -261,10 +266,45 @@
 	}
 
 	/**
+	 * fills arguments the caller skipped for populateList, with the same bits as
+	 * populateGridWithDefaults: bit 4 resets textSize to LIST_TEXT_SIZE, bit 8 turns isTextColor
+	 * off, and bit 16 resets textColor to -1. The two-argument populateList passes 28, so its
+	 * titles keep the 16 sp size; marker is ignored.
+	 */
+	public static void populateListWithDefaults(MoreApp moreApp, LinearLayout linRoot, List listMore, int textSize, boolean isTextColor, int textColor, int mask, Object marker) {
+		if ((mask & 4) != 0) {
+			textSize = LIST_TEXT_SIZE;
+		}
+
+		if ((mask & 8) != 0) {
+			isTextColor = false;
+		}
+
+		if ((mask & 16) != 0) {
+			textColor = -1;
+		}
+
+		moreApp.populateList(linRoot, listMore, textSize, isTextColor, textColor);
+	}
+
+	public final void populateList(@NonNull LinearLayout lin_root, @NonNull List<MoreAppItem> list_more) {
+		populateListWithDefaults(this, lin_root, list_more, 0, false, 0, 28, null);
+	}
+
+	public final void populateList(@NonNull LinearLayout lin_root, @NonNull List<MoreAppItem> list_more, int textSize) {
+		populateListWithDefaults(this, lin_root, list_more, textSize, false, 0, 24, null);
+	}
+
+	public final void populateList(@NonNull LinearLayout lin_root, @NonNull List<MoreAppItem> list_more, int textSize, boolean isTextColor) {
+		populateListWithDefaults(this, lin_root, list_more, textSize, isTextColor, 0, 16, null);
+	}
+
+	/**
 	 * adds one full-width card per item, title above image on a dark translucent background, with
-	 * no pressed state and no text options.
-	 */
-	public final void populateList(@NonNull LinearLayout lin_root, @NonNull List<MoreAppItem> list_more) {
+	 * no pressed state. textSize is in sp and a negative value leaves the TextView's default size;
+	 * textColor is applied to the title only when isTextColor is true.
+	 */
+	public final void populateList(@NonNull LinearLayout lin_root, @NonNull List<MoreAppItem> list_more, int textSize, boolean isTextColor, int textColor) {
 		float density = this.activity.getResources().getDisplayMetrics().density;
 		// with density 2.0 this is 160 * 2.0 * 0.225 = 72, which is then passed to dpToPx as a dp
 		// value.
@@ -297,7 +337,15 @@
 			textView.setText(item.getTitle());
 			int textPadding = (int)((float)margin * 0.5F);
 			textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-			textView.setTextSize(16.0F);
+			// a negative textSize leaves the TextView's default size in place.
+			if (textSize >= 0) {
+				textView.setTextSize((float)textSize);
+			}
+
+			if (isTextColor) {
+				textView.setTextColor(textColor);
+			}
+
 			ImageView ivOpt = new ImageView(this.context);
 			ivOpt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 			// FIT_XY stretches the image to full width and the fixed height without keeping its
